On the change-password screen, the repeat field gives no feedback while the user types. A typo shows up only on confirm, and the mismatch error then stays even after the text is corrected. Please show the existing mismatch message under the repeat field as soon as the two entries diverge, and clear it once they agree again, without nagging about an entry that is merely unfinished.

The watcher attached to both password fields only acts when the edited field is passwordText. The comment above bindPasswordWatcher says so outright: on the repeat field it does nothing, and mismatch reporting is left to validateInputs. So with abc123 in the first field, typing abx into the repeat gives no hint that something is wrong. If a confirm has already put the mismatch error there, correcting the text does not remove it either, because nothing in the watcher touches the repeat layout.

The simplest live rule would be strict equality, but that would flag the very first character of every correct repeat. I prefer to treat the field being typed as unfinished for as long as its text is a beginning of the other field's text. With abc123 in the first field, a repeat of abc then shows no error, abx shows passwords_do_not_match, and abc1234 shows it too because it runs past the first value. Deleting back to abc clears the error again.

The comparison has to run from both sides, since a user may fill both fields and then go back to the first. If the repeat holds abc123 and the first field is changed to abd, the pair has diverged and the message belongs under the repeat, where confirm already reports it. If the first field is emptied and retyped as ab, that is still a beginning of the repeat, so no mismatch is flagged midway. That symmetry is why the helper takes the typed text and the other text rather than always reading the fields in one order.

Empty fields need some care. When the repeat is filled before the first field, there is nothing to compare with, so no mismatch should appear. When the first field is edited while the repeat is empty, I leave the repeat layout alone; otherwise an error saying the repeat is required would vanish although the field is still blank. The price of the prefix rule is that shortening the first field to abc12 against a repeat of abc123 shows no mismatch live, even though the two differ. That is acceptable because the check on confirm stays the final word, and I do not touch it.

The feedback for the first field keeps its branches, and the signature of bindPasswordWatcher stays as it is. Both fields can now carry an error at once during typing, say a first value that misses the requirements alongside a repeat that has diverged, which seems right since they are separate problems. The two comments describing the live feedback have to follow. A test should pin abc, abx and abc1234 in the repeat against abc123, an edit of the first field under a filled repeat, and the required error surviving while the repeat is empty.

@@ -2,7 +2,7 @@
  * Lets the user set a new password. Two masked fields are validated locally, and the first value
  * is sent through the injected UserService. The service is injected in onAttach and views are
  * bound in onViewCreated, and only after both can the confirm handler run. A live watcher flags
- * the first field while the user types, and validateInputs runs the full check on confirm. A
+ * either field while the user types, and validateInputs runs the full check on confirm. A
  * successful change leaves the screen through the activity's back action, and a failure shows its
  * message under the first field; the soft keyboard is hidden on confirm and on pause.
  */
@@ -195,9 +195,23 @@
     }
 
     /**
-     * Only the field with id passwordText gets live feedback. On the repeat field the watcher does
-     * nothing, which leaves mismatch reporting to validateInputs. An empty first field clears its
-     * error rather than flagging it.
+     * Shows or clears the mismatch error under the repeat field. The typed text counts as
+     * unfinished, not wrong, while it is a beginning of the other field's text. For example, abc
+     * is accepted against abc123, but abx is flagged. An empty other field flags nothing.
+     */
+    private void updateRepeatError(String typed, String other) {
+        if (!other.isEmpty() && !other.startsWith(typed)) {
+            _passwordRepeatLayout.setError(getString(R.string.passwords_do_not_match));
+        } else {
+            _passwordRepeatLayout.setError(null);
+        }
+    }
+
+    /**
+     * The field with id passwordText is checked against the password rule as the user types, and
+     * an empty first field clears its error rather than flagging it. A change in either field
+     * also updates the mismatch error of the repeat field. Text that is only unfinished is left
+     * for validateInputs to report.
      */
     protected void bindPasswordWatcher(final com.google.android.material.textfield.TextInputLayout layout, final EditText editText) {
         editText.addTextChangedListener(new TextWatcher() {
@@ -216,6 +230,13 @@
                     } else {
                         layout.setError(null);
                     }
+
+                    // An empty repeat field keeps whatever error it has, such as the required one.
+                    if (!TextUtils.isEmpty(_repeatPasswordEditText.getText())) {
+                        updateRepeatError(s.toString(), _repeatPasswordEditText.getText().toString());
+                    }
+                } else if (editText.getId() == R.id.passwordRepeatText) {
+                    updateRepeatError(s.toString(), _passwordEditText.getText().toString());
                 }
             }
 
